The closed spinner and its open dropdown label the same item from different sources. Dropdown rows show the item's data text, while the closed view shows whatever the item's toString gives. Unless the two happen to agree, the selected value reads differently once the spinner closes. The closed view also only works with a layout whose root is a TextView. A layout that wraps the label in a container cannot be used. The closed view should show the same label as the dropdown row, in the same light font. It should also accept a layout that holds its label inside a container, marked with the platform's standard text id.

Today the adapter draws its two kinds of view in two unrelated ways. getDropDownView inflates the caller's dropdown layout and keeps a ViewHolder in the row's tag. It fills the CheckedTextView with data.getData(). getView does not build anything itself. It hands the work to super.getView and then casts the result to a TextView to change its typeface. ArrayAdapter fills that view with the item's toString, which the header comment says outright. So the label for a given SpinnerData depends on which view is drawing it.

For an item whose getData() returns "Q1", the dropdown row reads "Q1". If SpinnerData does not override toString, the closed spinner probably shows the default class-name-and-hash form instead. If it does override it, the two only match as long as nobody changes one without the other. In both cases the closed view does not follow the adapter's own rule for what an item's label is. The fix is to make getView use getData() as well.

The second limit comes from the same delegation. This adapter is built on ArrayAdapter with only a layout resource and no text view id. So the superclass probably insists that the layout's root is a TextView and throws an IllegalStateException otherwise. The cast in getView assumes the same. A closed layout such as a LinearLayout holding an icon and a TextView with id text1 therefore fails today, even though that is the usual platform convention.

One option is to keep calling super.getView and then overwrite the text with setText(data.getData()). That is the smallest change, but it keeps both limits. The superclass would still reject a layout without a TextView root, and the closed view would still be built one way and the dropdown another. The better way is to draw the closed view the way the dropdown rows are already drawn. I move the inflate, holder and typeface logic out of getDropDownView into one private binder. Both overrides call it with their own layout: resource for the closed view and resLayout for the dropdown. The two overrides then differ only in the layout and in how the label is found.

Finding the label is the one real difference. Dropdown rows keep their contract exactly: the label is the CheckedTextView with id spinnerdropdowntext, and the cast stays so that contract is still enforced. For the closed view, I use the root itself if it is a TextView. Otherwise I look it up by android.R.id.text1. If neither exists, I throw an IllegalStateException that says what the layout must provide. A caller who supplies a bad layout then still gets a clear failure rather than a bare ClassCastException. The header comment and the getView comment both describe the superclass path, so they have to be rewritten.

Recycling needs some care once a single method serves two layouts. The holder now records which layout it was inflated from, and a convertView is reused only if its tag is a ViewHolder for that same layout. The spinner's closed view and the dropdown list probably recycle through separate pools, so this rarely matters. Still, the check keeps a dropdown row from ever being reused as the closed view, or the reverse. It costs one int per row. The holder's field widens from CheckedTextView to TextView because the closed label need not be checkable. Only setText and setTypeface are called on it, so nothing is lost.

I keep the rest of the observable behaviour. Dropdown rows are still inflated with a null root, exactly as before. For the closed view I pass the spinner as the root without attaching, which is how ArrayAdapter probably inflates it, so its layout params still come from the spinner. The typeface is still set once, when a row is created. The text is still set on every call, and the font is still loaded once in the constructor. The callers pass spinneritem or spinneritemleft as the closed layout, and those are probably TextView roots as today's cast requires, so they take the first branch unchanged. Their dropdown layouts take the same path as before.

For the "Q1" item, the closed view under the new code reads "Q1", the same as the dropdown row, whatever toString returns. For the LinearLayout example, getView now inflates the layout, finds the TextView under text1, gives it the light typeface and shows "Q1" instead of throwing. A layout with neither a TextView root nor a text1 child throws IllegalStateException from the adapter itself the first time the closed view is built.

A test should cover four things. It should check that getView and getDropDownView return the same text for an item whose toString differs from getData(). It should check that a closed layout with a TextView root and one with a nested text1 label both get the label and the typeface. It should check that a layout without either throws. Finally, it should pass a view from one layout as convertView for the other and check that it is not reused.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over SpinnerData that loads a light font from assets once and applies it to the
- * closed view and to the dropdown rows. ArrayAdapter builds the closed view from the resource
- * layout, using the item's toString text, and this class then changes its typeface. Dropdown rows
- * are inflated from a separate layout supplied by the caller. That layout must contain a
- * CheckedTextView with id spinnerdropdowntext, and rows are recycled through a ViewHolder tag.
+ * closed view and to the dropdown rows. Both are built here and show the item's data text. The
+ * closed view is inflated from the resource layout, whose root must be a TextView or contain one
+ * with id android.R.id.text1. Dropdown rows are inflated from a separate layout supplied by the
+ * caller. That layout must contain a CheckedTextView with id spinnerdropdowntext. Both kinds of
+ * row are recycled through a ViewHolder tag that remembers the layout it was inflated from.
  */
 package com.rallalia.magnet.adapter;
 
@@ -43,25 +44,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses the dropdown layout, not the resource layout used for the closed view.
+        return bindRow(position, convertView, parent, resLayout, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Built here rather than by the superclass so that the closed view shows the same label
+        // as the dropdown row instead of the item's toString text.
+        return bindRow(position, convertView, parent, resource, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         int layout, boolean dropDown) {
         SpinnerData data = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        if (convertView == null) {
-            // Uses the dropdown layout, not the resource layout that the superclass uses for the
-            // closed view.
-            convertView = mInflater.inflate(resLayout, null);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A row inflated from the other layout cannot be reused here.
+            if (holder.layout != layout) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Dropdown rows are inflated without a parent; the closed view takes its layout
+            // params from the spinner.
+            convertView = mInflater.inflate(layout, dropDown ? null : parent, false);
             holder = new ViewHolder();
-
-            holder.txtData = (CheckedTextView) convertView
-                    .findViewById(R.id.spinnerdropdowntext);
+            holder.layout = layout;
+            holder.txtData = dropDown ? findDropDownText(convertView) : findTitleText(convertView);
             // Set only at creation; a recycled row keeps its typeface.
             holder.txtData.setTypeface(helveticaNLight);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Set on every call because a recycled row may still show another item's text.
@@ -70,16 +88,25 @@
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View v = super.getView(position, convertView, parent);
-        // The cast needs the root of the resource layout to be a TextView.
-        TextView title = ((TextView) v);
-        title.setTypeface(helveticaNLight);
-        return v;
+    private TextView findDropDownText(View row) {
+        return (CheckedTextView) row.findViewById(R.id.spinnerdropdowntext);
+    }
+
+    private TextView findTitleText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        if (title == null) {
+            throw new IllegalStateException(
+                    "SpinnerMagnetAdapter requires the resource layout to be a TextView"
+                            + " or to contain one with id text1");
+        }
+        return title;
     }
 
     private class ViewHolder {
-        CheckedTextView txtData;
+        int layout;
+        TextView txtData;
     }
 }
